The EBI provider tests check each route to an entry on its own terms. Nothing checks that different routes agree. A ChEBI batch lookup is only tried in one ID order. The capped wildcard search is only checked for its length, not for which hit it keeps. Search hits are never resolved to full entries. The ChEMBL InChI lookup is only checked for its ID. The batch failure is only tried with the unknown ID last.

The tests should pin down that the same compound comes back with the same data whichever way it is reached. They should also pin down that the batch follows the requested order and fails wherever the bad ID stands.

The test class runs a local stand-in for the two EBI services and points `chebi.url` and `chembl.url` at it. Each test exercises several provider calls and asserts on fields of the results: formula, mass, a synonym, the parsed structure, the search score, IDs of search hits. Every assertion compares one call's result with a literal. None compares the results of two calls, and that is where the coverage is thin.

For ChEBI, `getCompleteEntry` exists in a single-ID form and a list form. The single form is checked field by field for CHEBI:26710. The list form is checked only for `chebiAsciiName` and one atom count on CHEBI:27732 and CHEBI:16236. A list implementation could parse the batch response differently, for example losing the mass or the synonyms, and nothing would notice. I want a batch of one ID to give the same formula, mass, third synonym and structure description as the single lookup.

The batch order is checked in one direction only: requesting caffeine then ethanol yields caffeine then ethanol. The comment promises "the order of the requested IDs". A single ordering cannot tell "follows the request" from "a fixed order that happens to match this request". Requesting CHEBI:16236 then CHEBI:27732 must give ethanol first and caffeine second. The ethanol entry reached either way should also describe the same structure. Under the present lines that swapped call is never made. Under the new lines it must return `ethanol` at position 0 and `caffeine` at position 1.

For the wildcard search, the test asserts two hits at limit 5 and one at limit 1, but not which hit survives the cap. A cap that kept the last element, or anything other than the head of the full list, would pass today. For "benz*", the list at limit 5 has two entries and the list at limit 1 has one. I will require the limit-1 hit's `chebiId` to equal the first `chebiId` of the limit-5 list. I will also require the two limit-5 hits to differ, so the list cannot just repeat one entry twice. I use `assertFalse(...equals(...))` rather than `assertNotEquals`, because the static import of `Assert.*` is all the file relies on and the older form works with any JUnit 4.

The "table salt" search is checked only for size 1. The complete entry for CHEBI:26710 already shows "table salt" as its third synonym. So the one hit must be CHEBI:26710, and that tells us the synonym search lands on the entry that owns the synonym. Today the hit could be any ID.

Beyond that, search hits should resolve. I add a ChEBI test that takes the top hit for "WATER" and the hit for "table salt" and feeds their IDs to the batch lookup. It checks that the IDs come back in request order, and that the salt entry from the batch matches the single lookup in formula, mass and structure. Both IDs are known to the stand-in already. CHEBI:15377 is the top "WATER" hit and is the known ID in the batch that fails on CHEBI:0. CHEBI:26710 has a full entry. So this test leans on no data that the existing tests do not already use.

For the structure comparisons I want one helper that parses an entity's default structure through `MDLReader.parse` and feeds it to `MDLTest.describe`. That is the same chain the salt assertion writes inline. It throws `Exception`, like the test methods, because I do not want to guess which checked exception `parse` declares. I leave the existing inline salt assertion alone, since its literal is the anchor for the comparisons.

For ChEMBL, `getCompundByInChi` is checked only by `chemblID`. A lookup that got the ID right but mangled the formula or SMILES would pass. The better assertion is that the InChI route and the ID route give the same compound: same `chemblID`, `molecularFormula` and `smiles`. A small helper does that comparison, since I use it for the search hits as well. Pinning `caffeine.chemblID` to "CHEMBL113" directly keeps the old literal check, so nothing is loosened.

The ChEMBL searches are checked only by their ID lists. The compound objects they return also carry a formula and a SMILES, and those should match what a lookup by the same ID returns. The new test gathers the hits of both exact-SMILES searches and of the substructure search. It asserts there are four of them: one for "CCO", one for "[Na+].[Cl-]", two for "c1ccccc1", as the existing test fixes. Then it looks each one up by ID and compares. This probably relies on the stand-in serving molecule records for CHEMBL545, CHEMBL1200574, CHEMBL277500 and CHEMBL25. That still has to be checked against the stand-in's data. A stand-in that returns an ID in a search but 404s on it would be a defect worth surfacing anyway.

The failure test says the batch fails as a whole when any one ID is unknown, but it only tries the unknown ID last. An implementation that stops at the first error would behave the same either way. One that skips bad IDs, or only checks the tail, might not. Putting CHEBI:0 first, before CHEBI:15377, must also raise an `IOException` whose message contains "HTTP error code : 500". I adjust the Javadoc to say the position of the bad ID does not matter.

I considered splitting the ChEBI agreement checks into a separate class, or comparing whole objects with `equals`. The first would need a second stand-in server or a shared fixture for little benefit. The second depends on whether `ChebiEntity` and `ChemblCompund` define equality at all, which probably they do not. Comparing the named fields that existing tests already read keeps me on fields I know are populated. I also avoid comparing `chebiAsciiName` between a lite hit and a complete entry, since I cannot be sure the lite search fills it.

The header comment at the top lists what the class covers. It gets a sentence about routes agreeing, so it stays accurate. Everything else keeps its assertions: the main-output checks, the search scores, the literal formulas, and the 500/404 codes are untouched. Only the InChI check and the ways the tests fetch the "table salt" and "benz*" lists change, the lists into locals so the extra assertions can reuse them.

@@ -4,6 +4,8 @@
  * before any test, and the server is stopped after the last test. The tests cover entry lookups,
  * searches with result limits, structures parsed through MDLReader, the output of each main method
  * captured from System.out, and unknown IDs that raise an IOException carrying the HTTP status.
+ * They also check that routes to the same compound agree: a single and a batched ChEBI lookup, a
+ * search hit and the entry it names, a ChEMBL lookup by ID and by InChI key.
  */
 package org.pelretra.chemistry.embl;
 
@@ -74,6 +76,18 @@
 		return ids;
 	}
 
+	/** Parses the default structure of a ChEBI entry and describes its atoms one per line. */
+	static String structureOf(ChebiEntity entity) throws Exception {
+		return MDLTest.describe(MDLReader.parse(new StringReader(entity.getDefaultStructure().structure)));
+	}
+
+	/** The fields a ChEMBL lookup fills, compared between two routes to the same compound. */
+	static void assertSameCompound(ChemblCompund expected, ChemblCompund actual) {
+		assertEquals(expected.chemblID, actual.chemblID);
+		assertEquals(expected.molecularFormula, actual.molecularFormula);
+		assertEquals(expected.smiles, actual.smiles);
+	}
+
 	@Test
 	public void chebiMainAndCompleteEntry() throws Exception {
 		assertTrue(mainOutput(() -> ChebiProvider.main(new String[0])).contains("CHEBI:26710  ascii:sodium chloride  iupac:sodium chloride"));
@@ -83,6 +97,15 @@
 		assertEquals(58.44277, salt.mass, 1e-9);
 		Molecule mol = MDLReader.parse(new StringReader(salt.getDefaultStructure().structure));
 		assertEquals("Na 1 0.0000 0.0000 0.0000\nCl -1 2.0000 0.0000 0.0000\n", MDLTest.describe(mol));
+
+		// A batch of one ID gives the same entry as the single lookup.
+		List<ChebiEntity> one = ChebiProvider.getCompleteEntry(Arrays.asList("CHEBI:26710"));
+		assertEquals(1, one.size());
+		assertEquals("CHEBI:26710", one.get(0).chebiId);
+		assertEquals(salt.formulae, one.get(0).formulae);
+		assertEquals(salt.mass, one.get(0).mass, 1e-9);
+		assertEquals("table salt", one.get(0).synonyms.get(2).synonym);
+		assertEquals(MDLTest.describe(mol), structureOf(one.get(0)));
 	}
 
 	@Test
@@ -90,11 +113,19 @@
 		List<ChebiEntity> hits = ChebiProvider.getLiteEntry("WATER", 5);
 		assertEquals("CHEBI:15377", hits.get(0).chebiId);
 		assertEquals(3.0, hits.get(0).searchScore, 0);
-		assertEquals(1, ChebiProvider.getLiteEntry("table salt", 5).size());
+		List<ChebiEntity> salt = ChebiProvider.getLiteEntry("table salt", 5);
+		assertEquals(1, salt.size());
+		// a synonym finds the entry it belongs to
+		assertEquals("CHEBI:26710", salt.get(0).chebiId);
 		// The wildcard search has two hits at limit 5 and one at limit 1, so the second argument
 		// caps the number of results.
-		assertEquals(2, ChebiProvider.getLiteEntry("benz*", 5).size());
-		assertEquals(1, ChebiProvider.getLiteEntry("benz*", 1).size());
+		List<ChebiEntity> benz = ChebiProvider.getLiteEntry("benz*", 5);
+		assertEquals(2, benz.size());
+		assertFalse(benz.get(0).chebiId.equals(benz.get(1).chebiId));
+		List<ChebiEntity> top = ChebiProvider.getLiteEntry("benz*", 1);
+		assertEquals(1, top.size());
+		// the capped list starts with the same hit as the longer one
+		assertEquals(benz.get(0).chebiId, top.get(0).chebiId);
 		assertTrue(ChebiProvider.getLiteEntry("unobtainium", 5).isEmpty());
 
 		// The results are checked by position, in the order of the requested IDs.
@@ -102,6 +133,28 @@
 		assertEquals("caffeine", two.get(0).chebiAsciiName);
 		assertEquals("ethanol", two.get(1).chebiAsciiName);
 		assertEquals(3, MDLReader.parse(new StringReader(two.get(1).getDefaultStructure().structure)).getAtomsCount());
+
+		// Asked the other way round, the batch follows the request rather than a fixed order.
+		List<ChebiEntity> swapped = ChebiProvider.getCompleteEntry(Arrays.asList("CHEBI:16236", "CHEBI:27732"));
+		assertEquals(2, swapped.size());
+		assertEquals("ethanol", swapped.get(0).chebiAsciiName);
+		assertEquals("caffeine", swapped.get(1).chebiAsciiName);
+		assertEquals(structureOf(two.get(1)), structureOf(swapped.get(0)));
+	}
+
+	/** A search hit names an entry that the complete lookup, single or batched, returns alike. */
+	@Test
+	public void chebiSearchHitsResolveToEntries() throws Exception {
+		ChebiEntity water = ChebiProvider.getLiteEntry("WATER", 5).get(0);
+		ChebiEntity salt = ChebiProvider.getLiteEntry("table salt", 5).get(0);
+		List<ChebiEntity> both = ChebiProvider.getCompleteEntry(Arrays.asList(water.chebiId, salt.chebiId));
+		assertEquals(2, both.size());
+		assertEquals(water.chebiId, both.get(0).chebiId);
+		assertEquals(salt.chebiId, both.get(1).chebiId);
+		ChebiEntity single = ChebiProvider.getCompleteEntry(salt.chebiId);
+		assertEquals(single.formulae, both.get(1).formulae);
+		assertEquals(single.mass, both.get(1).mass, 1e-9);
+		assertEquals(structureOf(single), structureOf(both.get(1)));
 	}
 
 	@Test
@@ -110,7 +163,9 @@
 		ChemblCompund caffeine = ChemblProvider.getCompundByChemblID("CHEMBL113");
 		assertEquals("C8H10N4O2", caffeine.molecularFormula);
 		assertEquals("Cn1cnc2c1c(=O)n(C)c(=O)n2C", caffeine.smiles);
-		assertEquals("CHEMBL113", ChemblProvider.getCompundByInChi("RYYVLZVUVIJVGH-UHFFFAOYSA-N").chemblID);
+		assertEquals("CHEMBL113", caffeine.chemblID);
+		// the InChI key leads to the same compound as its ID
+		assertSameCompound(caffeine, ChemblProvider.getCompundByInChi("RYYVLZVUVIJVGH-UHFFFAOYSA-N"));
 		assertEquals(Arrays.asList("CHEMBL545"), ids(ChemblProvider.getCompoundsBySmiles("CCO")));
 		// brackets and "+" reach the service only URL-encoded
 		assertEquals(Arrays.asList("CHEMBL1200574"), ids(ChemblProvider.getCompoundsBySmiles("[Na+].[Cl-]")));
@@ -118,8 +173,23 @@
 	}
 
 	/**
+	 * Each hit of the exact and the substructure search carries the data that a lookup by its ID
+	 * returns.
+	 */
+	@Test
+	public void chemblSearchHitsMatchTheirEntries() throws Exception {
+		List<ChemblCompund> hits = new ArrayList<ChemblCompund>();
+		hits.addAll(ChemblProvider.getCompoundsBySmiles("CCO"));
+		hits.addAll(ChemblProvider.getCompoundsBySmiles("[Na+].[Cl-]"));
+		hits.addAll(ChemblProvider.getCompoundsContainingSmiles("c1ccccc1"));
+		assertEquals(4, hits.size());
+		for (ChemblCompund hit : hits)
+			assertSameCompound(hit, ChemblProvider.getCompundByChemblID(hit.chemblID));
+	}
+
+	/**
 	 * ChEBI reports 500 and ChEMBL reports 404 for an unknown ID; the batch call fails as a whole
-	 * when any one ID is unknown.
+	 * when any one ID is unknown, whether it stands first or last in the list.
 	 */
 	@Test
 	public void unknownIdsFailWithTheHttpStatus() {
@@ -136,6 +206,12 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("HTTP error code : 500"));
 		}
 		try {
+			ChebiProvider.getCompleteEntry(Arrays.asList("CHEBI:0", "CHEBI:15377"));
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("HTTP error code : 500"));
+		}
+		try {
 			ChemblProvider.getCompundByChemblID("CHEMBL0");
 			fail();
 		} catch (IOException e) {
